Several helpers in the sadhana utility class say simple things in roundabout ways. The japa total is written out twice, once per entry type. The country lookup keeps a result variable and breaks out of its loop. The entry copy nests all of its work under a null check. `parseTime` overwrites its own parameter. The display-name fallback repeats the same test for each name. These are rules the screens depend on, so each should be stated once and be easy to check against its comment. Every result, including `null`, empty strings and exceptions, must stay exactly as it is today.

This class holds the small rules the sadhana screens share: how a day's japa total is formed, which name a user is shown under, how a country code becomes a name, how minutes become a clock string, and how a server entry becomes an editable one. Each rule is simple. Several are written in a way that hides that. I want to tighten them without changing what any caller receives, because the callers act directly on the results. The users list sizes its progress bars from `totalJapaCount` and labels rows and new users with `userName`. The user screen takes `toSadhanaEntry`'s result and falls back to a fresh entry when it is null.

The clearest duplication is `totalJapaCount`. It has one overload for `SadhanaEntry` and one for `AllSadhanaEntry`, with the same four-term sum spelled out in both. The two model types share no common supertype I can use from here, so I cannot collapse the overloads into one. I also leave both in place, though only the `AllSadhanaEntry` overload is called elsewhere. What I can share is the arithmetic. A private helper that takes the four counts as ints and returns their sum turns each overload into a single call that only says which getters to read.

I considered whether this changes anything at the boundaries. If the getters return primitives, nothing changes. If they return boxed integers, passing them to int parameters unboxes them exactly as the current `+` expression does, and a null count throws the same way. The ints are added in the same order, so overflow behaves identically. For an entry with counts 4, 4, 4 and 4, both forms give 16, which also equals `JAPA_DEFAULT_MAX_VALUE`.

`userName` is a three-step fallback written as two early returns and a final return. The order of preference lives in control flow rather than in one place. I want it expressed as an ordered list of candidates handed to a small loop that returns the first non-empty one and otherwise the last. The order then becomes the argument order: spiritual, karmic, nicename.

The subtle point is the null contract. Today `isEmpty` is called on the spiritual name and, only if that is empty, on the karmic name. The nicename is returned without any test, so a null nicename comes back as null instead of throwing. The loop must reproduce this. It tests every candidate except the last and returns the last one untouched. A non-empty spiritual name therefore still wins before the karmic name is ever tested. The comment's statement that the first two getters must not return null remains accurate.

There is one small difference. All three getters are now called before any test, while today the later ones are called only when needed. These are plain model getters, so evaluating them eagerly has no effect. A missing karmic name still causes no failure when the spiritual name is set.

For an entry with an empty spiritual name, a non-empty karmic name and any nicename, both versions return the karmic name. With both of the first two empty, both return the nicename, even when it is empty or null.

`getCountryByCode` starts with `name = ""`, overwrites it on a match and breaks out of the loop. Returning `parts[1]` directly on the first match and returning `""` after the loop says the same thing with no mutable state. The documented behaviour holds: the first matching code wins and an unknown code gives an empty string. The one failure mode also stays. An element without a comma whose whole text equals the code still reaches `parts[1]` on a one-element array and throws, just as it does now. With codes "IN,India" and "RU,Russia", looking up "RU" gives "Russia" before and after, and "XX" gives "" in both.

`parseTime` divides, then reassigns `minutes` to the remainder before formatting. Passing `minutes / 60` and `minutes % 60` straight to `String.format` removes the parameter reassignment, which is easy to misread. Java's integer division and remainder give the same values either way, so 135 still yields "2:15" and 1500 still yields "25:00", unwrapped at 24 as the comment promises. A negative input gets the same odd output it gets today, because nothing about the operands changes.

`toSadhanaEntry` declares `entry` as null, wraps fifteen setter calls in `if (src != null)`, and returns the variable at the end. A guard that returns null immediately for a null source, followed by the copy at the top level, is easier to read and matches the comment's wording that null input gives null. The copied fields, their order and the setters used stay exactly as they are. The user screen's fallback to `createEntry` on a missing day therefore still triggers exactly when it does now.

I looked at other candidates and left them alone. The `yyyy-MM-dd` string is produced in two ways: `String.format` in `createEntry` and `SimpleDateFormat` in `getDate`. Merging them would look like duplication removal, but the two are not equivalent. `getDate(int, int, int)` goes through a lenient `Calendar` that rolls an out-of-range day into the next month, while `createEntry` writes its numbers as given. The formatter also renders the calendar's instant in the default time zone, whereas field-based formatting would use the calendar's own. Routing one through the other could change strings that are compared against server dates. `SadhanaDayFragment` matches `mEntry.getDate()` against `getDate(calendar)`, so that stays untouched.

`createEntry` and `toSadhanaEntry` both set the same list of fields, apart from the two timestamps that only `toSadhanaEntry` copies, and a shared filler is tempting. It would need a long parameter list whose exact types I would be guessing from the model classes, which is worse than the repetition it removes.

Nothing outside the class needs to change. All public signatures, the constant, and every documented result are kept, and the two new members are private. The existing comments remain true. I leave them as they are rather than rewording them.

A test should pin down the behaviour this cleanup could most easily break. `userName` should return a null nicename without throwing when the first two names are empty. It should return the spiritual name when set, regardless of the other two. `getCountryByCode` should return the first match for a duplicated code, return "" for an unknown one, and still throw for a matching element that has no comma. `parseTime` should give "2:15" for 135 and "25:00" for 1500. `totalJapaCount` should give the same sum for both entry types built with identical counts. `toSadhanaEntry` should return null for null and copy the id and date for a populated source.

@@ -83,11 +83,18 @@
     }
 
     public static int totalJapaCount(SadhanaEntry entry) {
-        return entry.getJcount730() + entry.getJcount1000() + entry.getJcount1800() + entry.getJcountAfter();
+        return sumJapa(entry.getJcount730(), entry.getJcount1000(), entry.getJcount1800(), entry.getJcountAfter());
     }
 
     public static int totalJapaCount(AllSadhanaEntry entry) {
-        return entry.getJcount730() + entry.getJcount1000() + entry.getJcount1800() + entry.getJcountAfter();
+        return sumJapa(entry.getJcount730(), entry.getJcount1000(), entry.getJcount1800(), entry.getJcountAfter());
+    }
+
+    /**
+     * Both entry types store the same four japa counts; the day's total is their plain sum.
+     */
+    private static int sumJapa(int jcount730, int jcount1000, int jcount1800, int jcountAfter) {
+        return jcount730 + jcount1000 + jcount1800 + jcountAfter;
     }
 
     /**
@@ -95,13 +102,20 @@
      * must not return null.
      */
     public static String userName(AllSadhanaEntry entry) {
-        if (!entry.getSpiritualName().isEmpty()) {
-            return entry.getSpiritualName();
-        }
-        if (!entry.getKarmicName().isEmpty()) {
-            return entry.getKarmicName();
-        }
-        return entry.getUserNicename();
+        return firstNonEmpty(entry.getSpiritualName(), entry.getKarmicName(), entry.getUserNicename());
+    }
+
+    /**
+     * Returns the first name that is not empty, testing all but the last; the last one is the
+     * fallback and is returned as it is, so only it may be null.
+     */
+    private static String firstNonEmpty(String... names) {
+        for (int i = 0; i < names.length - 1; i++) {
+            if (!names[i].isEmpty()) {
+                return names[i];
+            }
+        }
+        return names[names.length - 1];
     }
 
     /**
@@ -109,16 +123,13 @@
      * gives an empty string.
      */
     public static String getCountryByCode(String[] codes, String code) {
-        String name = "";
         for (String s : codes) {
             String[] parts = s.split(",");
             if (parts[0].equals(code)) {
-                name = parts[1];
-                break;
+                return parts[1];
             }
         }
-
-        return name;
+        return "";
     }
 
     /**
@@ -154,9 +165,7 @@
      * at 24.
      */
     public static String parseTime(int minutes) {
-        int hours = minutes / 60;
-        minutes = minutes % 60;
-        return String.format("%d:%02d", hours, minutes);
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
@@ -178,25 +187,25 @@
      * missing day.
      */
     public static SadhanaEntry toSadhanaEntry(UserSadhanaEntry src) {
-        SadhanaEntry entry = null;
-        if (src != null) {
-            entry = new SadhanaEntry();
-            entry.setId(src.getId());
-            entry.setCreatedAt(src.getCreatedAt());
-            entry.setUpdatedAt(src.getUpdatedAt());
-            entry.setJcount730(src.getJcount730());
-            entry.setJcount1000(src.getJcount1000());
-            entry.setJcount1800(src.getJcount1800());
-            entry.setJcountAfter(src.getJcountAfter());
-            entry.setReading(src.getReading());
-            entry.setKirtan(src.getKirtan());
-            entry.setOptExercise(src.getOptExercise());
-            entry.setOptLections(src.getOptLections());
-            entry.setOptService(src.getOptService());
-            entry.setOptSleep(src.getOptSleep());
-            entry.setOptWakeUp(src.getOptWakeUp());
-            entry.setDate(src.getDate());
-        }
+        if (src == null) {
+            return null;
+        }
+        SadhanaEntry entry = new SadhanaEntry();
+        entry.setId(src.getId());
+        entry.setCreatedAt(src.getCreatedAt());
+        entry.setUpdatedAt(src.getUpdatedAt());
+        entry.setJcount730(src.getJcount730());
+        entry.setJcount1000(src.getJcount1000());
+        entry.setJcount1800(src.getJcount1800());
+        entry.setJcountAfter(src.getJcountAfter());
+        entry.setReading(src.getReading());
+        entry.setKirtan(src.getKirtan());
+        entry.setOptExercise(src.getOptExercise());
+        entry.setOptLections(src.getOptLections());
+        entry.setOptService(src.getOptService());
+        entry.setOptSleep(src.getOptSleep());
+        entry.setOptWakeUp(src.getOptWakeUp());
+        entry.setDate(src.getDate());
         return entry;
     }
 
